The prompt card's title row draws its icon without a modifier, but the Icon call never says that the modifier was left out. It marks at most the tint as defaulted, so a null is handed over as if the card had chosen it, with or without a tint. The icon should get its standard modifier in both cases, so that the card does not depend on Icon tolerating a null. Its colour must stay as it is now.

The title row calls IconKt.Icon with the icon, two nulls, the tint value, the composer, a changed value of 0 and a default mask. The mask is 8 when tint is null and 0 otherwise. The existing comment says that bit 8 stands for the content colour default. That fits a mask with one bit per parameter, because the tint is the fourth argument. By the same count, the third argument belongs to bit 4, and the present expression never sets that bit.

The third argument is probably the modifier, and the card passes null for it. With bit 4 clear, Icon is told that this null is a real value and has no reason to substitute its own default. What happens next depends on Icon's body, but code that chains onto a modifier would most likely fail on a null. The Text call in the same row shows the intended convention: it passes nulls and zeros too, but its mask of 262142 sets every bit from 1 to 17 and leaves only bit 0, the text itself, clear.

Two inputs show the difference. For a null tint, the call now passes 0L with mask 8, so the colour is defaulted and the modifier is not. Afterwards it passes 0L with mask 12, so both are defaulted. For a tint whose value is 5L, the call now passes 5L with mask 0, which claims that every argument was supplied. Afterwards it passes 5L with mask 4, so the colour is still the one given and only the modifier falls back.

I could pass IdentityModifier.INSTANCE as the third argument instead, since the row itself is emitted with it. That would also avoid the null, but it would repeat in this card what Icon's default is presumably there to decide. Setting the bit leaves that choice with Icon and matches how Text is called one line further down. The second null keeps its bit clear on purpose. It is probably the content description, where null is a legitimate value for an icon that stands beside its own title. Icon's signature still has to be checked to confirm both positions.

The bare 8 is what made this slip easy to miss, so I give the two bits names beside PADDING and GAP, with a comment that explains how the mask is read. The mask then has a fixed part and a part that depends on tint, which is too much to fold into the argument list. I move the call into a small private function that the row invokes in the same position. It opens no group of its own, so the icon is still emitted first in the row, followed by the text. The remark about the null tint moves along with the call.

A test should pin down the mask and the colour together, for a card with a tint and for one without. If the Icon call can be intercepted, the expected pairs are mask 12 with 0L and mask 4 with the tint's value. Otherwise, composing both cards and checking that the icon appears before the title covers the behaviour. A tint whose value is 0L deserves a case as well: it must give mask 4, because the decision rests on tint being null and not on the number it carries.

@@ -10,6 +10,13 @@
 /** The space round and between the card's parts, in dp. */
 private const val PADDING = 16.0f
 private const val GAP = 8.0f
+
+/*
+ * Bits of Icon's default mask, one for each parameter in order. A set bit makes Icon take its own default
+ * and ignore the argument; with the bit clear the argument is used as it is, even when it is null.
+ */
+private const val ICON_DEFAULT_MODIFIER = 4
+private const val ICON_DEFAULT_TINT = 8
 
 class DialogContentLambda(
     @JvmField val negative: Function2<Any?, Any?, Any?>,
@@ -32,8 +39,7 @@
             val rowPolicy = TypeResolver.resolve(SpacedAlignment(GAP, StartAlignmentOffset.INSTANCE),
                     AlignmentStrategy.VERTICAL_CENTER, current, 48)
             emitNode(current, rowPolicy, IdentityModifier.INSTANCE) {
-                // A null tint takes the content colour (Icon's default, bit 8).
-                IconKt.Icon(icon, null, null, tint?.value ?: 0L, current, 0, if (tint == null) 8 else 0)
+                titleIcon(current)
                 TextKt.Text(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, current, 0, 0, 262142)
             }
             Spacers.spacer(current, LayoutModifiers.height(IdentityModifier.INSTANCE, GAP))
@@ -50,4 +56,14 @@
         }
         return Unit.INSTANCE
     }
+
+    /** The icon beside the title, with Icon's default modifier. A null [tint] takes the content colour. */
+    private fun titleIcon(current: Composer) {
+        val defaults = if (tint == null) {
+            ICON_DEFAULT_MODIFIER or ICON_DEFAULT_TINT
+        } else {
+            ICON_DEFAULT_MODIFIER
+        }
+        IconKt.Icon(icon, null, null, tint?.value ?: 0L, current, 0, defaults)
+    }
 }
